The comment list can run two list requests at once. A pull-to-refresh, a tap on the empty view or a "Reflash" event can arrive while a load-more is still pending, and a load-more can start while a refresh is pending. Both responses then share the same refresh flag and page counter. Rows can get replaced with the wrong page, and whole pages can be skipped on the next load-more.

Wanted: only one list request in flight at a time. A refresh asked for mid-flight should still happen once the pending request finishes, and the stale response should not be shown or rebroadcast. A load-more asked for mid-flight should simply be released.

Right now `onRefresh` and `onLoadMore` always call `sendGetMyCommentList`, whatever is already pending. The request side writes `isRefresh` and `now_page`, and the response side reads them in `initCommentList`. Those two fields can only describe one outstanding request. Nothing stops a second one, so whichever response arrives is interpreted using the state of the most recent request.

Concrete case. The first page came back full, so `now_page` is 2. The user pulls up and a page-2 request goes out with `isRefresh` false. Before it returns, a "Reflash" event arrives. `onRefresh` sets `isRefresh` true and `now_page` to 1, and sends page 1. Then the page-2 response lands:
- It is treated as a refresh, so the list is cleared and shows page 2's rows.
- If that page is full, `now_page` becomes 2.
- The page-1 response then clears again, shows page 1, and moves `now_page` to 3.
- The next load-more asks for page 3, so page 2 is never appended.

With the new behaviour, the refresh is remembered, the page-2 response is dropped, and page 1 is requested. The list then shows page 1 alone, with `now_page` at 2 if that page was full.

I want a flag, `isLoading`, that is true from sending until a response or error comes back. It is set right before `SendRequest`, so it is already true if a response is delivered synchronously. When the method sends nothing (offline, or an empty uid), the flag stays false and later requests are not blocked.

`onResponseOk` and `onResponseError` clear the flag for every request type. This fragment only ever sends the 1049 list request, so that is probably safe. It still has to be checked that the base class sends nothing of its own through these callbacks.

For a refresh that arrives while busy, I queue it rather than ignore it. An event-driven "Reflash" means the data has changed, and dropping it would leave stale rows with no visible reason. The queued refresh runs when the pending request finishes, whether it succeeded or failed. In the success case the response in hand belongs to the old request, so it is not applied. That also means it is not posted on EventBus, which other subscribers will notice: they receive the refreshed result instead of the stale one.

Cancelling the pending request would be the alternative. Nothing in this code suggests the request layer supports that. Tagging responses with a sequence number would need a field on the request object that I cannot rely on.

To avoid a second `SendPrent(272)` when the queued refresh finally runs, I split the page-reset-and-send part into its own helper. `onRefresh` keeps sending 272 exactly once per call, as today, whether the refresh runs at once or is queued. Several refreshes asked for during one pending request collapse into a single queued refresh, but each still sends 272 as before.

A load-more asked for while busy is not queued. The user only has to pull again, and a queued load-more after a refresh would append a page based on whatever `now_page` happens to be. I call `stopLoadMore` so the footer does not keep spinning. A pull-refresh header shown while busy is stopped by `stopRefresh` when the pending response arrives, after which the queued request opens the loading dialog again.

One edge: if the user is offline when the queued refresh runs, `sendGetMyCommentList` shows the timeout message and sends nothing. The stale response has already been dropped, so the list keeps its previous rows. That seems right for a refresh that could not happen.

Tests should cover these cases:
- A refresh during a pending load-more ends with exactly page 1 shown and `now_page` at 2 after a full page.
- A load-more during a pending refresh sends nothing and releases the footer.
- An error on the pending request still triggers the queued refresh.
- With nothing pending, refresh and load-more behave exactly as they do now, including the 272 notification on every refresh.

@@ -55,6 +55,16 @@
      * after a full page arrives.
      */
     protected int now_page = 1;
+    /**
+     * True from sending a list request until its response or error arrives; no second request is
+     * sent meanwhile, because isRefresh and now_page describe only one request at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is pending; that request's response is then
+     * dropped and page one is requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -143,12 +153,19 @@
         // sendGetMyCommentList.
         stopRefresh();
         showAndDismissLoadDialog(false, null);
+        isLoading = false;
+        runQueuedRefresh();
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         stopRefresh();
         showAndDismissLoadDialog(false, null);
+        isLoading = false;
+        // A refresh asked for meanwhile makes this response stale, so it is neither shown nor
+        // rebroadcast.
+        if (runQueuedRefresh())
+            return;
         // Only request type 1049 is handled; responses with any other id are ignored.
         switch (Responedata.getRequestTypeId()) {
             case 1049:
@@ -190,17 +207,45 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    private void startRefresh() {
         isRefresh = true;
         now_page = 1;
         sendGetMyCommentList();
+    }
+
+    /**
+     * Sends the queued refresh, if any, once the pending request has finished.
+     *
+     * @return true when a refresh was queued, so the finished response is stale
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        // While a request is pending, the refresh waits for its response instead of sending a
+        // second request that would share isRefresh and now_page with it.
+        if (isLoading) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
         // Only a refresh, not a load-more, also sends code 272 to the parent.
         SendPrent(272);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more asked for while a request is pending is dropped and its footer released.
+        if (isLoading) {
+            listView_goodList.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         // now_page already points past the last full page, so the next page is fetched and
         // appended.
@@ -232,6 +277,8 @@
                 // to_my is set after construction but before sending.
                 Request_GetMyCommentList request_getMyCommentList = new Request_GetMyCommentList(uid, now_page + "", UserComm.getUserClassify() ? "2" : "1");
                 request_getMyCommentList.to_my = "2";
+                // Cleared again by onResponseOk or onResponseError.
+                isLoading = true;
                 SendRequest(request_getMyCommentList);
             }
         } else {
